The completed-downloads controller can leave its listener without data, or send data when none is wanted. If updates start before the download service is bound, the first query does nothing and is never repeated, so the finished list stays empty until a download ends or something is deleted. The list is likewise not refreshed after the service connection drops and returns. Conversely, results can still reach the listener after updates have been stopped.

A refresh the service could not answer should happen once it connects, a reconnection should refresh the list, and no query or delivery should follow a stop until updates start again.

The controller's job is to hand completed tasks to one listener between startUpdate and stopUpdate. Both ends of that period leak. At the start a query can vanish, and at the end a result can arrive that nobody asked to have any more. I treat these as one problem, because both come from the controller having no notion of whether it is running or whether its last request has been answered.

The lost query is spelled out in startUpdate itself. It registers for download and connection events and then calls performQuery at once. The comment there says that the query does nothing when the service is not bound yet, and that onServiceConnected only logs. So the controller is told about the very moment when the query would succeed, and it ignores it.

Take a store with two completed tasks, with completeTime 100 and 200, and a service that binds shortly after startUpdate. Under the present lines performQuery goes out and does nothing, onServiceConnected writes its log line, and the listener gets zero calls. The finished list stays empty until some other event, such as a finished download or a deletion, happens to query again. With the new lines the first query leaves refreshPending true, onServiceConnected sees that and queries again, the result comes back through onTaskUpdate, and the listener gets one call with the task at 200 first and the one at 100 second.

The simplest remedy would be to call performQuery unconditionally in onServiceConnected. I prefer to make it depend on whether a request is outstanding. A proxy may well announce an existing connection as soon as a listener registers. An unconditional query would then double the one that startUpdate sends anyway. With the flag, a connection announced during registration finds nothing pending, and startUpdate's own query does the work.

The order inside performQuery matters. The flag has to be set before the request is sent, because a reply could come back on another thread, or even within the call. If it were set afterwards, a fast reply would clear it first and the late assignment would then leave the controller believing it is still waiting. The cost of the mistaken belief is only an extra query on the next connection, but there is no reason to accept it.

A dropped connection is the second way to miss data. At present onServiceDisconnected only logs. A download that finishes while the connection is down probably produces no completion event here, so the list would stay behind after the service returns. Marking a refresh as pending on disconnect makes the next onServiceConnected query again. It also covers a query that was sent just before the connection went and never got its reply.

At the other end, stopUpdate removes the two registrations but does nothing about requests already sent or results already posted. onTaskUpdate looks only at whether a listener is set, and the class comment says that stopUpdate keeps it set. So a reply that arrives after the stop passes the outer check, is posted, passes the inner check and reaches the listener.

As an example, suppose a result with one task is posted to the main thread and stopUpdate runs there before the posted step does. Today the listener still gets one call, after the caller has said stop. With the new lines stopUpdate withdraws the posted step and the listener gets none. If the same result arrives from the service after the stop instead, onTaskUpdate finds updating false and returns. For a listener that is a screen, which is probably the case here since a fragment creates this controller, that late call is the kind that touches views already being torn down.

Clearing the listener in stopUpdate would also silence late results, but it would break a caller that sets the listener once and then stops and starts repeatedly. Keeping the listener is documented behaviour, so I leave it alone and track the running state separately.

To withdraw posted work I need a handler that outlives a single call. The present code makes a new Handler for each result, so nothing can reach a posted step later. One handler held by the controller and used only for these deliveries lets stopUpdate clear everything queued on it, without touching messages that belong to anyone else.

Results are posted to the main looper, which suggests that replies may arrive on another thread, so the two flags need protection. I use one small lock. The check of updating and the post sit inside the same locked section, and so do the clearing of updating and the withdrawal of posted steps. A reply therefore either posts before the stop and is withdrawn, or sees that updates are off. Two volatile fields would leave a gap between check and post. The lock is never held while the proxy or the listener is called, so it cannot tie up foreign code. If stopUpdate were called off the main thread, a delivery already running could still finish; calls from the main thread do not have that gap.

Deleting while stopped needs a decision. deleteTasks sends the deletion and then calls performQuery. The deletion must still go out, but its refresh would only bring a result to be discarded, so performQuery returns early when updates are off. Nothing is lost for good, because startUpdate always queries. This is a change a caller can notice, so the comment in deleteTasks has to say it, and the class comment has to stop claiming that startUpdate queries only once.

Some edges stay modest. A reply to a query sent before a stop can still arrive after a quick restart; it is delivered and the restart's own result follows, as long as the service is bound. A second startUpdate without a stop still registers and queries again, as it does now. I also rely on the proxy being ready for queries when it announces the connection, which still has to be checked on its side.

A test should pin down the sequences and not the flags. With an unbound service, startUpdate followed by onServiceConnected should lead to a second query and one delivery, while a connection after an answered query should send nothing. A disconnect and reconnect should send exactly one more query. A result posted before stopUpdate, and one arriving after it, should both leave the listener uncalled. Finally, deleteTasks after a stop should still send the deletion but no query, and a later startUpdate should deliver to the same listener.

@@ -1,10 +1,13 @@
 /*
  * Supplies completed tasks to one TaskControllerListener. startUpdate registers with the
- * TaskServiceProxy singleton for download and connection events and queries completed tasks once.
+ * TaskServiceProxy singleton for download and connection events and queries completed tasks. A
+ * query that got no answer is sent again when the service connects, and a lost connection is
+ * followed by a new query once it is back.
  * Each finished download, each deletion and each re-download request refreshes the view: the first
  * two by querying again, the last by telling the TaskDataListener. Results reach onTaskUpdate,
  * which posts them to the main thread, sorts them by latest completion first and hands them to the
- * listener. stopUpdate unregisters but keeps the listener set.
+ * listener. stopUpdate unregisters and drops results that are still on their way, but keeps the
+ * listener set. No query is sent until startUpdate is called again.
  */
 package com.dravilix.topvideo.core.download.client.controller;
 
@@ -29,6 +32,18 @@
     private TaskControllerListener listener;
     private Context context;
     
+    // Used only to deliver results, so stopUpdate can withdraw everything posted on it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    // Guards the two flags below. Never held while the proxy or a listener is called.
+    private final Object stateLock = new Object();
+    
+    // True between startUpdate and stopUpdate.
+    private boolean updating;
+    
+    // True while a refresh is wanted that no result has answered yet.
+    private boolean refreshPending;
+    
     public FinishTaskController(Context context) {
         // The application context is kept so the controller holds no Activity.
         this.context = context.getApplicationContext();
@@ -36,6 +51,13 @@
 
     @Override
     public void stopUpdate() {
+        synchronized (stateLock) {
+            updating = false;
+            refreshPending = false;
+            // Results already posted but not yet delivered are withdrawn. Later ones are dropped
+            // in onTaskUpdate.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         TaskServiceProxy.getInstance(context).removeDownloadListener(this);
         TaskServiceProxy.getInstance(context).removeServiceListener(this);
     }
@@ -45,7 +67,8 @@
         if (urls != null) {
             TaskServiceProxy.getInstance(context).deleteTasks(urls);
             // A null list is ignored. The refresh query is issued directly after the delete
-            // request.
+            // request. While updates are stopped only the delete request goes out, and the next
+            // startUpdate brings the new list.
             performQuery();
         }
     }
@@ -58,11 +81,15 @@
 
     @Override
     public void startUpdate() {
+        // Set before registering, so that an event arriving during registration is not ignored.
+        synchronized (stateLock) {
+            updating = true;
+        }
         //初始化一次
         TaskServiceProxy.getInstance(context).addDownloadListener(this);
         TaskServiceProxy.getInstance(context).addServiceListener(this);
         // The first query goes out at once. If the service is not bound yet the query does
-        // nothing, and onServiceConnected here only logs.
+        // nothing, and onServiceConnected sends it again.
         performQuery();
     }
 
@@ -99,6 +126,13 @@
     }
     
     private void performQuery() {
+        synchronized (stateLock) {
+            if (!updating) {
+                return;
+            }
+            // Marked before the request is sent, because the answer may come from another thread.
+            refreshPending = true;
+        }
         Log.d(TAG, "performQuery");
         // Passes this controller as the callback, so the result returns through onTaskUpdate.
         TaskServiceProxy.getInstance(context).queryCompletedTasks(this);
@@ -107,11 +141,26 @@
     @Override
     public void onServiceConnected() {
         Log.d(TAG, "onServiceConnected");
+        final boolean unanswered;
+        synchronized (stateLock) {
+            unanswered = refreshPending;
+        }
+        // Nothing is sent when the last query has been answered over a working connection.
+        if (unanswered) {
+            performQuery();
+        }
     }
 
     @Override
     public void onServiceDisconnected() {
         Log.d(TAG, "onServiceDisconnected");
+        // Downloads may finish unnoticed while the connection is down, so the list is queried
+        // again on the next connect.
+        synchronized (stateLock) {
+            if (updating) {
+                refreshPending = true;
+            }
+        }
     }
 
     @Override
@@ -132,21 +181,28 @@
     }
 
     @Override
-    public void onTaskUpdate(List<TaskInfoModel> tasks) {
-        // With no listener set, the post is skipped entirely. The inner check covers a listener
-        // cleared before the posted step runs. The sort reorders the received list in place on the
-        // main thread.
-        if (listener != null) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        sortByCompleteTime(tasks);
-                        listener.onTaskUpdate(tasks);
+    public void onTaskUpdate(final List<TaskInfoModel> tasks) {
+        // The check and the post share the lock with stopUpdate, so a result is either posted in
+        // time to be withdrawn there or dropped here.
+        synchronized (stateLock) {
+            if (!updating) {
+                return;
+            }
+            refreshPending = false;
+            // With no listener set, the post is skipped entirely. The inner check covers a
+            // listener cleared before the posted step runs. The sort reorders the received list in
+            // place on the main thread.
+            if (listener != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            sortByCompleteTime(tasks);
+                            listener.onTaskUpdate(tasks);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
